The three tabs of this screen are described separately in several places: once where the fragments are created, once in an array, again where the starting position is applied, again in the checked-change callback and again in the confirm handler. All of them must agree on the same bare index, and only comments hold them together. A mismatch would compile and then show or submit the wrong record part. We want each tab's button, fragment and submit action described together in one place, with the screen behaving as it does now, including its "position" values and fragment tags.

The screen has three tabs, and the knowledge of what a tab is lies scattered over the class. There are three typed fields, cameraFragment, getFragment and processFragment, plus a fragments array holding the same three objects. initView creates or recovers each one, initData puts them into the array, an if chain turns positions into a button, a switch turns a button back into an index, and the confirm branch turns the index into a submit call.

What ties these together is the numbers 0, 1 and 2, and the string tags "tab0", "tab1" and "tab2". The comment in initData says outright that the array order must match the indexes used by onTabClicked and onClick, and the one in initView says its tags match the ones onTabClicked assigns. Those are rules the compiler cannot check. If someone swaps two entries in the array and forgets the confirm handler, the user sees one form and submits another, and nothing fails loudly.

So the need is structural. I don't find a wrong result in the present lines; for every position they handle, the lists do agree. What I want is for that agreement to stop depending on care. Each tab should state its button, how its fragment is made and how it is submitted, side by side, and everything else should be derived from that.

A private nested enum fits best. Tab gets the constants CAMERA, GET and PROCESS, each with a button id and two small methods, newFragment and submit. The declaration order supplies the index through ordinal, and a single tag method builds "tab" plus that ordinal. Recovery and adding then both take the tag from the same method, so they can't drift apart.

I considered keeping the typed fields and adding parallel arrays of button ids and tags. That shortens the branches, but it is still several lists matched by position, which is the very weakness I want gone. Another way is a common interface with submitUserInfoData, implemented by the three fragments. That would remove the casts, but it reaches into three other classes, and this job can be done entirely inside the activity.

The cost of the enum is one cast per submit method, from Fragment back to the concrete type. Today initView casts when it recovers a fragment by tag, so a wrong type would throw there; with the enum it would throw only on confirm. I accept that, because a tag is assigned together with the fragment of the same index, so a recovered fragment has the type its constant expects. The cast also sits directly under the matching constructor call, where a mistake is easy to spot.

Using ordinal deserves some thought, since it makes declaration order meaningful. Here the order already is meaningful: the "position" extra picks a tab by number, and restored fragments are looked up by numbered tags. Callers that start this activity probably pass those numbers literally. So the comment on Tab has to say that the order is fixed by the extra and by the tags, and that new tabs go at the end.

Take a start with position 1. Under the present lines, the chain passes over the first test and checks re_shouhuo, the callback's switch finds R.id.re_shouhuo and calls onTabClicked(1), and fragments[1], a GetFragment, is added under "tab1". Under the new lines, the bounds test accepts 1, the constant at index 1 is GET, its button is the one with id R.id.re_shouhuo, and the loop in the callback finds GET again and calls onTabClicked(1). The same fragment is added under the same tag, and confirm reaches GetFragment's submitUserInfoData in both cases.

Now take position 5. At present none of the three comparisons match, no button gets checked, and currentTabIndex stays at -1, so confirm submits nothing. With the enum, 5 fails the check against the number of constants, so again no button is checked, and confirm tests for -1 before it looks up a tab. A negative position takes the same route, which is why the bounds test needs its lower half; without it, indexing the values would throw.

The ordering requirement survives in a simpler form. Checking a button calls onTabClicked at once, and that indexes fragments. If initView fills the array as it creates or recovers each fragment, there is no longer a moment when the fragments exist but the array does not. The array itself can be final and sized from the number of tabs. initData is then left with choosing the starting button, and the file's opening comment has to be corrected, because it names initData as the place that fills the array.

The callback must keep its shape. The generated view binding calls onGroupClickMethod with a RadioButton and a boolean, and ProcessFragment reads headdata.subject through this activity, so the method signature and the public fields stay as they are. Uncheck events must still do nothing, so the method returns early when isChecked is false and only then searches for the button. The annotation still has to list the button ids, because it needs constants; a fourth tab would therefore mean a new constant, a new id in that annotation and a button in the layout.

The button fields bound by ButterKnife also stay, though initData finds the starting button by its id. I prefer the id lookup because the same id then serves both directions, from position to button and from button to index. I call setChecked on the button itself, as now, so the callback fires by the same path. Going through the radio group's own check method would probably end up the same, but there is no reason to depend on that.

One subtle point is the confirm handler. Its three ifs are consecutive and have no else, so each rereads currentTabIndex; if a submit call switched to a later tab synchronously, the next branch would submit that one as well. The comment there says at most one branch can match, so a single submit is clearly the intent, and the fragments probably never switch tabs during submission anyway. A single lookup submits exactly one tab, which is what the comment promises.

Tests should pin the contract that outsiders rely on. Starting with 0, 1 and 2 should show CameraFragment, GetFragment and ProcessFragment under "tab0", "tab1" and "tab2", and confirm should reach only the fragment on show. An out-of-range position should show nothing and submit nothing. It is also worth recreating the activity after visiting two tabs and checking that each tag still belongs to exactly one fragment, since the recovery loop replaces three hand-written lookups.

@@ -3,8 +3,9 @@
  * im_main_layout and picked with a radio button. The "position" extra chooses the starting tab.
  * Checking a button routes through onGroupClickMethod to onTabClicked, which hides the old
  * fragment and adds or shows the new one. The confirm button calls submitUserInfoData on the
- * fragment of the current tab. initView must create the fragments and initData must fill the array
- * before any button is checked, since the checked-change callback indexes that array.
+ * fragment of the current tab. The Tab enum describes each tab: its button, its fragment and how
+ * it is submitted. initView must fill the fragments array before any button is checked, since the
+ * checked-change callback indexes that array.
  */
 package com.fenravan.application.HJApplication.activity.observation;
 
@@ -39,6 +40,59 @@
  **/
 
 public class ObservationUpdataActivity extends FragmentActivity implements View.OnClickListener  {
+    /**
+     * The tabs of this screen. The declaration order is the tab index: the "position" extra and
+     * the fragment tags both rely on it, so new tabs go at the end. The button of each tab must
+     * also be listed in the annotation of onGroupClickMethod.
+     */
+    private enum Tab {
+        CAMERA(R.id.re_camera) {
+            @Override
+            Fragment newFragment() {
+                return new CameraFragment();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((CameraFragment) fragment).submitUserInfoData();
+            }
+        },
+        GET(R.id.re_shouhuo) {
+            @Override
+            Fragment newFragment() {
+                return new GetFragment();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((GetFragment) fragment).submitUserInfoData();
+            }
+        },
+        PROCESS(R.id.re_process) {
+            @Override
+            Fragment newFragment() {
+                return new ProcessFragment();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((ProcessFragment) fragment).submitUserInfoData();
+            }
+        };
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The fragment must be the one made by newFragment of the same tab. */
+        abstract void submit(Fragment fragment);
+
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
+
     @BindView(R.id.head_back)
     ImageView headView;
     @BindView(R.id.head_confirm)
@@ -53,10 +107,8 @@
     RadioButton re_shouhuo ;
     @BindView(R.id.re_process)
     RadioButton re_process  ;
- private CameraFragment cameraFragment;
- private GetFragment getFragment;
- private ProcessFragment processFragment;
- private Fragment[] fragments;
+ /** One fragment per Tab, at the index of its ordinal. Filled by initView. */
+ private final Fragment[] fragments = new Fragment[Tab.values().length];
  /**
   * A value of -1 means no tab has been shown yet. onTabClicked then has nothing to hide, and
   * confirm submits nothing.
@@ -78,40 +130,31 @@
     }
 
     protected void initView() {
-        // Starting tab index, 0 if absent. A value outside 0–2 checks no button, so no fragment is
-        // shown until the user taps one.
+        // Starting tab index in the order of Tab, 0 if absent. A value that matches no tab checks
+        // no button, so no fragment is shown until the user taps one.
         positions = getIntent().getIntExtra("position",0) ;
         itemcode = getIntent().getStringExtra("itemcode");
         headdata = (ScanTeaching.MainMyTeachItmList) getIntent().getSerializableExtra("headdata");
         result = (ObserDteail.Result) getIntent().getSerializableExtra("result");
         item = (ObserTeacherDteail.ClassPhtlist) getIntent().getSerializableExtra("ClassPhtlist");
         Log.e("------------resule",new Gson().toJson(result));
-         // After a recreation the fragment manager may still hold the fragments under "tab0" to
-         // "tab2". Reusing them keeps a second copy from being added; these tags match the ones
-         // onTabClicked assigns.
-         cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("tab0");
-         if (cameraFragment == null) cameraFragment = new CameraFragment();
-         getFragment = (GetFragment) getSupportFragmentManager().findFragmentByTag("tab1");
-         if (getFragment == null) getFragment = new GetFragment();
-         processFragment = (ProcessFragment) getSupportFragmentManager().findFragmentByTag("tab2");
-         if (processFragment == null) processFragment = new ProcessFragment();
+        // After a recreation the fragment manager may still hold the fragments under their tab
+        // tags. Reusing them keeps a second copy from being added.
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag());
+            if (fragment == null) fragment = tab.newFragment();
+            fragments[tab.ordinal()] = fragment;
+        }
         headView.setOnClickListener(this);
         head_confirm.setOnClickListener(this);
     }
     public  int  positions ;
     private void initData() {
-        // The array order must match the tab indexes used by onTabClicked and onClick: 0 camera, 1
-        // get, 2 process. It is filled before setChecked because checking a button calls
-        // onTabClicked right away.
-        fragments = new Fragment[]{cameraFragment, getFragment, processFragment};
-        if (positions==0){
-            re_camera.setChecked(true);
-        }else if (positions==1){
-            re_shouhuo.setChecked(true);
-
-        } else if (positions==2){
-            re_process.setChecked(true);
-
+        // Checking a button calls onTabClicked right away, so fragments must be filled by now.
+        Tab[] tabs = Tab.values();
+        if (positions >= 0 && positions < tabs.length) {
+            RadioButton button = (RadioButton) findViewById(tabs[positions].buttonId);
+            button.setChecked(true);
         }
 
     }
@@ -122,18 +165,12 @@
      */
     @OnCheckedChanged({R.id.re_camera, R.id.re_shouhuo, R.id.re_process})
     public void onGroupClickMethod(RadioButton radioButton, boolean isChecked) {
-        switch (radioButton.getId()) {
-            case R.id.re_camera:
-                if (isChecked) onTabClicked(0);
-                break;
-            case R.id.re_shouhuo:
-                if (isChecked) onTabClicked(1);
-                break;
-
-            case R.id.re_process:
-                 if (isChecked) onTabClicked(2);
-
-                break;
+        if (!isChecked) return;
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == radioButton.getId()) {
+                onTabClicked(tab.ordinal());
+                return;
+            }
         }
     }
     /**
@@ -148,7 +185,7 @@
                         trx.hide(fragments[currentTabIndex]);
                     }
                     if (!fragments[index].isAdded()) {
-                        trx.add(R.id.im_main_layout, fragments[index], "tab" + index);
+                        trx.add(R.id.im_main_layout, fragments[index], Tab.values()[index].tag());
                     }
                     trx.show(fragments[index]).commit();
                 }
@@ -165,14 +202,10 @@
                    finish();
                 break;
             case R.id.head_confirm:
-                // At most one branch can match because the indexes exclude each other. Before any
-                // tab is shown (-1), confirm submits nothing.
-                if (currentTabIndex==0){
-                    cameraFragment.submitUserInfoData();
-                }if (currentTabIndex==1){
-                    getFragment.submitUserInfoData();
-                }if (currentTabIndex==2){
-                    processFragment.submitUserInfoData();
+                // Only the tab on show is submitted. Before any tab is shown (-1), confirm submits
+                // nothing.
+                if (currentTabIndex != -1) {
+                    Tab.values()[currentTabIndex].submit(fragments[currentTabIndex]);
                 }
 
                 break;
